The playback screen's wake lock can stay held after every window has stopped playing. When the last playing window reports an error, the "is anything still playing" check runs before that window leaves its playing state, so the lock is kept. A stopped stream never releases the lock at all. The screen should be allowed to sleep again once no window is playing.

A successful `onStatus` acquires the fragment's wake lock and disables the keyguard. The only place that gives the lock back is `onError`. There it asks `owner.isAnyWindowPlaying()` right after its fragment-type guard, before it looks up the window and before it calls `setPlayState(PlayWindow.PlayState.IDLE)`. `isAnyWindowPlaying` probably reads the windows' play states. If so, the window that is failing still counts as PLAYING at the moment of the check, and its own error can never release the lock.

Take two windows where A is PLAYING and B is IDLE. A's player reports an error. Today the check finds A still PLAYING, returns true, and the lock stays held. A is then set IDLE and nothing is playing, but nothing checks again. With the fix, A is set IDLE first. The check then returns false and `releaseWakeLock()` is called. If B were also PLAYING, the check would still return true after A goes IDLE, and the lock would correctly stay.

`onStop` has the same gap, only worse. It turns the window into PLAY_FAIL with the refresh icon, which is no longer a playing window, yet it never touches the lock. One stream that plays and is then stopped leaves the screen awake until some later error happens to run the check.

The fix is to move the check in `onError` so it runs after the window has been cleared. One case needs care. The current comment stresses that the lock can be released even when `findWindowByView` finds no window. I keep that: when the window is null, the same check runs before the early return, so a windowless error behaves as it does today. In `onStop` I add the same two-line check right after the window is set to PLAY_FAIL and its message is shown. That point comes after the fragment-type guard and the window lookup, so a stop that arrives while another fragment type is showing still does nothing.

I considered adding a release call to the failure branch of `onStatus`, but that branch never acquired the lock. Any earlier successful start is covered by the `onStop` or `onError` that ends it. I also considered releasing without any check, but that would drop the lock while another window is still playing.

A test should cover three cases. With two windows, one playing and one idle, an error on the playing one should release the lock. With both playing, an error on one should keep the lock. A stop on the only playing window should release the lock. The checks depend on the order of state change and query, so the test should use a real `isAnyWindowPlaying`, not a stubbed one.

@@ -148,6 +148,10 @@
 
         AppUtils.showInfoByCode(window, (player.getConfig().getDeviceName()), remoteFile.getTitle(), 5301, false);
 
+        // The stopped window no longer counts as playing, so the lock goes if it was the last one.
+        if (!owner.isAnyWindowPlaying())
+            PlaybackWindowGroupControl.getPlaybackFragment(owner).releaseWakeLock();
+
         // Unlike onStatus and onError, the time bar is left as is; only the toolbar is refreshed.
         if (player.getVideoSurfaceView() == owner.getActiveWindow().getContainer().getSurfaceView()) {
             PlaybackWindowGroupControl.getPlaybackFragment(owner).getToolbarController().onPlaybackStateChanged(window);
@@ -159,14 +163,14 @@
         if (BaseFragment.currentFragmentType != BaseFragment.TYPE_PLAYBACK)
             return;
 
-        // This check runs before the window lookup, so the lock can be released even for a player
-        // with no window.
-        if (!owner.isAnyWindowPlaying())
-            PlaybackWindowGroupControl.getPlaybackFragment(owner).releaseWakeLock();
-
-        PlayWindow window = owner.findWindowByView(player);
-        if (window == null)
-            return;
+        PlayWindow window = owner.findWindowByView(player);
+        if (window == null) {
+            // A player with no window changes no window's state, so the lock can still be released
+            // here if nothing else is playing.
+            if (!owner.isAnyWindowPlaying())
+                PlaybackWindowGroupControl.getPlaybackFragment(owner).releaseWakeLock();
+            return;
+        }
 
         // Error clears the window fully: IDLE state, no channel, add-channel icon shown, info text
         // and record frame cleared, unlike the PLAY_FAIL retry state left by onStatus and onStop.
@@ -180,6 +184,11 @@
         window.getContainer().getWindowInfoText().setText("");
         window.getContainer().setRecordFrameVisible(false);
 
+        // The check runs only once this window is IDLE; before that the failing window itself would
+        // still count as playing and keep the lock held.
+        if (!owner.isAnyWindowPlaying())
+            PlaybackWindowGroupControl.getPlaybackFragment(owner).releaseWakeLock();
+
         if (player.getVideoSurfaceView() == owner.getActiveWindow().getContainer().getSurfaceView()) {
             PlaybackWindowGroupControl.getPlaybackFragment(owner).getTimeBarController().reset();
             PlaybackWindowGroupControl.getPlaybackFragment(owner).getToolbarController().onPlaybackStateChanged(window);
